In the care event list, a long press on any row reveals its close icon, and tapping that asks the caller to delete the name. The screen has no way to say that some names, such as a fixed set of standard events, must stay, so it offers a delete it would then have to refuse. Let the caller name the events that cannot be deleted. A long press on those rows should reveal no icon, though it still closes one open elsewhere. Changing the set closes any open icon. With no names given, everything behaves as it does today.

The long-press handler in the bind code does two things, both unconditional: it calls hideCloseIcons and then sets holder.ivClose to VISIBLE. Nothing between the press and the icon asks whether this particular name may be deleted. The header comment states the consequence plainly: the long press reveals the row's close icon, and tapping it asks the callback to delete the name. So every row that is bound with a name is offered for deletion, whatever the caller thinks of it.

The caller's only say comes afterwards, inside its delete callback. It can ignore the request there, but by then the user has held the row, seen a close icon and tapped it, and nothing happens. That is a poor experience in a screen meant to be simple. The adapter owns the icon, so the adapter is where the decision has to be made, and the caller is the one who knows which names are fixed.

I want the option expressed as a set of names. The bind code identifies a row by its name, the selection is a list of names, and the delete callback, as the header describes it, is also about the name. Positions would be fragile, because the adapter supports putting a new name at the top, which shifts every index. A single on/off switch for the whole list would be simpler, but it cannot express a list mixing standard events with ones the user typed, and that mix is the case that needs help.

Another route would be a new method on the callback asking whether a name may be deleted. The field is typed EventSelectAdapter.EventOperateCallback, which is declared by another class, and EventSelectCareActivity already implements it anonymously for its frequent list. Adding a method there would touch code outside this adapter for a question that a plain set answers. A setter next to setEventOperateCallback keeps the contract as it is and leaves existing callers compiling without a change.

The setter, setProtectedNames, replaces the previous set rather than adding to it, so the caller can hand over the current truth each time. It copies the names into a private HashSet, which means that later changes to the caller's own collection have no effect until it calls again. Passing null or an empty collection removes all protection. It reads no row data, so it makes no difference whether it is called before or after the list is filled, and names that are not currently listed are harmless.

I put the check at the moment of the long press, not at bind time. The handler asks isDeletable(name) when it fires, so a new set takes effect on rows already on screen without rebinding them. The one state that could go stale is an icon revealed just before its name becomes protected. For that reason the setter also calls hideCloseIcons; otherwise the user could still tap an icon that should no longer be offered. A caller will notice that changing the set closes any open icon, even on a row that stays deletable, which seems an acceptable price for a simple rule.

For a protected row the handler still hides the other icons first and still returns true. Returning false would let the framework treat the release as an ordinary click, so holding a protected row could toggle its checkbox, which a long press does not do today. Keeping the event consumed means that the only difference on such a row is the missing icon.

Take a list of "Lunch" and "Walk" with "Lunch" fixed. Today, holding "Lunch" sets its ivClose to VISIBLE, just as holding "Walk" does. With "Lunch" in the set, isDeletable("Lunch") is false, so the handler closes whatever was open and shows nothing, while isDeletable("Walk") is true and its icon appears as before. If no set has been given, the HashSet is empty, isDeletable is true for both, and both icons appear exactly as they do now.

Matching is by exact string, so "lunch" is not protected by "Lunch". It also means that a name the user types that happens to equal a protected one is protected too, which seems right, since the list treats equal names as the same event. Protection covers only what the user is offered: the activity calls removeItem itself on its frequent list, and that should go on working for any name, so I leave that path alone and say so in the comment on the setter. The header comment needs a sentence as well, because its description of the long press would otherwise no longer hold for every row.

A test should pin down that an adapter with no protected names reveals the icon on long press, that a protected row does not reveal one but closes one open on another row and still consumes the press, and that setting the names hides an icon already showing. It should also check that a second call replaces the first set, that null clears it, and that changing the collection passed in afterwards alters nothing.

@@ -2,7 +2,8 @@
  * Adapter for a list of event names shown as checkboxes, with single- or multi-select held in a
  * list shared with the caller. Clicks reach addToSelected or setUnselected through
  * CheckboxClickListener. A long press reveals that row's close icon, and tapping it asks the
- * callback to delete the name. canAddItem, addItemAndSelect and removeItem read data without a
+ * callback to delete the name. Rows whose names were given to setProtectedNames have no close icon
+ * to reveal. canAddItem, addItemAndSelect and removeItem read data without a
  * null check, so setData must come first. setData also drops selected names that are no longer in
  * the data.
  */
@@ -23,8 +24,11 @@
 import com.norvefen.cgm.view.normal.event.EventSelectViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EventSelectCareAdapter extends RecyclerView.Adapter<EventSelectViewHolder> {
 
@@ -41,6 +45,11 @@
      */
     public List<ImageView> closeIcons = new ArrayList<>();
     public List<String> data;
+    /**
+     * Names the user may not delete: a long press on their rows reveals no close icon. Empty by
+     * default, so every row can be deleted.
+     */
+    private final Set<String> protectedNames = new HashSet<>();
 
     public EventSelectCareAdapter(List<String> selectedList, boolean isSingleSelect) {
         singleMode = isSingleSelect;
@@ -170,6 +179,31 @@
 
     public void setEventOperateCallback(EventSelectAdapter.EventOperateCallback callback) {
         this.operateCallback = callback;
+    }
+
+    /**
+     * Sets the names the user may not delete, replacing any set before; null or an empty
+     * collection makes every row deletable again. The names are copied, so later changes to the
+     * collection have no effect here. Names that are not in the data are allowed, and the call may
+     * come before or after setData.
+     *
+     * This only controls the close icon offered to the user: removeItem still removes any name.
+     */
+    public void setProtectedNames(Collection<String> names) {
+        protectedNames.clear();
+        if (names != null) {
+            protectedNames.addAll(names);
+        }
+        // An icon that is already showing may belong to a row that has just become protected.
+        hideCloseIcons();
+    }
+
+    /**
+     * Whether a long press on the row with this name offers to delete it. The match is exact; for
+     * example, protecting "Lunch" leaves "lunch" deletable.
+     */
+    public boolean isDeletable(String name) {
+        return !protectedNames.contains(name);
     }
 
     public List<String> getSelected() {
@@ -203,7 +237,11 @@
                 public boolean onLongClick(@NonNull View v) {
                     // Hiding all icons first keeps at most one close icon visible.
                     hideCloseIcons();
-                    holder.ivClose.setVisibility(View.VISIBLE);
+                    // Checked at press time, so a new set of protected names needs no rebind. The
+                    // press is consumed either way, so holding a protected row does not toggle it.
+                    if (isDeletable(name)) {
+                        holder.ivClose.setVisibility(View.VISIBLE);
+                    }
                     return true;
                 }
             });
